The registration form refuses a password with a message that states two limits: at least 8 characters and at most 72 bytes. Our test for that message submits only a password that is too short, so the upper limit could disappear, or be counted in characters instead of bytes, unnoticed. Cover the upper limit with non-Latin text, on both sides of the boundary. Keep the short-password check.

The registration check types "short" into regPasswordInput, submits the form and compares the latest toast with the message that names both limits. "short" has five characters, so it only trips the lower limit of 8. The same message also promises a maximum of 72 bytes, and this submission says nothing about that half. If the form dropped the upper limit, or compared the character count with 72, this assertion would still hold.

The difference between characters and bytes matters here because the message itself is Arabic, so Arabic passwords are a realistic input. The letter ب takes two bytes in UTF-8. A password of 37 such letters is therefore 74 bytes and must be refused, although a character count of 37 looks well within 72. With 36 letters the password is exactly 72 bytes and must be accepted, because the message says "at most". Checking both lengths pins the unit as well as the bound: a form that counts characters fails on 37 letters, and a form that wrongly excludes 72 itself fails on 36. A long Latin password would be simpler, but its byte and character counts are equal, so it could not tell the two measures apart.

I considered adding the long password right after "short" in the existing test. Both refusals show the same text, and the assertion reads the toast without knowing which submission produced it. A second comparison could then pass on the toast left by "short", even if the long password had been accepted. A separate test avoids this, because the long password is the first thing it submits. It fills in a valid name, email and phone beforehand, so that the password is the only field that can cause the refusal.

The type, submit and compare steps are now needed twice with the same long message, so I move them into a small private helper, assertPasswordRefused, next to the fields helper. For "short" it performs the same three steps with the same expected text, so that check keeps its full strength. The helper's comment should say that it is meant for one call per test, since the stale toast problem would return with a second call.

After the refusal of 37 letters, the new test also asserts that the outbox is empty, as the existing test does after its own refusals. For 36 letters it waits until regOtpBox is visible, which shows that the submission got past the form and reached the code step. I rely on the app probably measuring UTF-8 bytes, as its message implies, and on the stub server probably accepting a 72-byte password. Both still have to be checked by running the test. If the app turns out to count characters, the failure on 37 letters is a real mismatch with its own message, and the expectation should not be relaxed to hide it.

@@ -111,9 +111,7 @@
         assertEquals("أدخل بريداً إلكترونياً صالحاً", toast())
         type(R.id.regEmailInput, "sara@phonecash.test")
         type(R.id.regPhoneInput, "0933111222")
-        type(R.id.regPasswordInput, "short")
-        click(R.id.btnRegSubmit)
-        assertEquals("أدخل كلمة مرور من 8 أحرف على الأقل وبحد أقصى 72 بايت", toast())
+        assertPasswordRefused("short")
         // Both invalid submissions stopped before reaching the server, so no code has been mailed
         // yet.
         assertTrue(server.outbox.isEmpty())
@@ -124,6 +122,25 @@
         type(R.id.regOtpInput, "12a")
         click(R.id.btnRegVerify)
         assertEquals("أدخل رمز التحقق المكوّن من 6 أرقام", toast())
+    }
+
+    @Test
+    fun registrationMeasuresTheLongestPasswordInBytes() {
+        launch()
+        activity.openAccount()
+        screen<AccountFragment>()
+        click(R.id.btnToggleRegister)
+        type(R.id.regNameInput, "Sara")
+        type(R.id.regEmailInput, "sara@phonecash.test")
+        type(R.id.regPhoneInput, "0933111222")
+        // This letter takes two bytes in UTF-8, so 37 of them are 74 bytes: too long, although a
+        // count of characters would let them through.
+        assertPasswordRefused("ب".repeat(37))
+        assertTrue(server.outbox.isEmpty())
+        // 36 letters are exactly 72 bytes, which the form must still take.
+        type(R.id.regPasswordInput, "ب".repeat(36))
+        click(R.id.btnRegSubmit)
+        waitFor("code box") { view<View>(R.id.regOtpBox).takeIf { it.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -174,6 +191,17 @@
     }
 
     /**
+     * Submits the open registration form with this password and expects the toast that states the
+     * length limits. The other fields must already be valid. Call it once per test: a second call
+     * could be satisfied by the toast of the first.
+     */
+    private fun assertPasswordRefused(password: String) {
+        type(R.id.regPasswordInput, password)
+        click(R.id.btnRegSubmit)
+        assertEquals("أدخل كلمة مرور من 8 أحرف على الأقل وبحد أقصى 72 بايت", toast())
+    }
+
+    /**
      * Collects a dialog's EditText fields in depth-first order from its decor view; the list is
      * empty if the dialog has none.
      */
